Turning a trap into its macro text and reading a trap from the binary stream both do a lot of throwaway work. Every clause of the text is assembled as a separate string and then copied into a buffer that starts small and keeps growing. On the read side, the variable list ignores the count it has just read, and with logging on the same message is put together again for every variable. When many traps are loaded or exported, this adds up. Please make both paths cheaper, with the produced text, the loaded values and the log output unchanged.

Two methods here do work in proportion to the number of traps in a module: `toTagString`, which writes one trap in macro layout, and the stream version of `readElements`, which fills one trap from stored data. Neither does anything expensive once, but both spend effort on objects that are dropped at once. That matters because they probably run in bulk, over every trap of a module, and not for a single trap on demand.

In `toTagString` the cost comes from mixing two ways of building text. There is a `StringBuffer`, but each call to `append`, except the one for the closing brace, receives an expression joined with `+`. The joined expression becomes a complete temporary string first, and only then is it copied into the buffer. The description is the worst case, because it can be long prose and it is copied in full into a string that nobody keeps.

The second cost in the same method is the buffer itself. It is created with no capacity, so it starts at 16 characters, which is less than the name line of most traps. Each time it overflows, the standard library allocates a larger array and copies everything written so far. All the long inputs are already in fields at that point, so their lengths can be known before the first character is written.

Take a trap named linkDown with enterprise name snmp, one variable ifIndex, no description, no reference and value 2, and assume the keyword lookup returns the keyword unchanged. The present lines build five temporary strings: the name line, the enterprise clause, the opening of the variables clause, the variable with its space, and the number. The result is 65 characters long, and the buffer grows twice, from 16 to 34 and then to 70. With my version the estimate is 96 plus 8 plus 4 plus 24, so 132, and nothing grows or is joined beforehand. The text is the same 65 characters.

If I give that trap a description of 600 characters, the result is 679 characters. Today the description clause is first built as a 614-character temporary, and the buffer grows two more times, once for that clause and once more for the final number. The new estimate is 732, so the whole text fits in the first allocation and the description goes straight from its field into the buffer.

I measure the lengths of the name, enterprise text, description and reference exactly, but I only allow a flat 24 characters per variable. The elements are appended as plain objects, and on the path where the vector comes from a parsed trap I would have to check what type they are. Measuring them properly could mean converting each one twice, which would give back part of the gain. A low guess is harmless, since the builder still grows when it has to.

The fixed allowance of 96 covers the keywords, tabs, line breaks, braces and number. With the keywords as spelled in the calls, these come to at most 81 characters, so there is some slack. The keyword text goes through `SnmpUtils.getString`, which may return something longer, but again that would only cost one growth. Any surplus room is dropped when `toString` copies out exactly the characters used.

I considered keeping the finished text, or the looked-up keywords, for later calls. I don't want either. The text depends on `enterprise`, which the comment in the method says starts to replace the enterprise name once it has been resolved, so a stored text could go stale. The keywords may depend on a language setting, which would have to be checked. Building cheaply each time keeps the answer tied to the current fields and avoids the question.

The enterprise clause needs care because it has two sources. The object wins when it is set, and otherwise the name is used. I choose between them once, at the top, so that the same text serves for the size and for the clause. I convert with `String.valueOf`, which gives the same characters as joining the object to a string did. If both are null the clause is left out, as it is now. A null name still prints as the word null, because `append` treats a null string the way `+` does, and the length helper counts it as zero.

On the reading side, `varcount` is already known when the vector is created, yet `new Vector()` takes the default room of ten. A trap with 3 variables keeps seven unused slots for as long as it is loaded, and one with 25 grows from 10 to 20 to 40. Using the count gives 3 and 25 slots and no growth. When a vector is already present it is kept and appended to, and I leave that branch alone.

The count comes from the stream, so I don't pass it on blindly. A negative count today leaves an empty vector because the loop never runs, whereas handing it to the `Vector` constructor would throw an IllegalArgumentException. I clamp it at zero for that reason. I also cap the initial room at 64, so a damaged count of a million does not reserve a million slots before the first name is read. A genuine trap with 100 variables still loads and simply grows once.

The log call in that loop builds a message that depends only on `varcount`, so it is identical on every pass. With logging on and 25 variables, the present lines do 50 lookups and join the same message 25 times. I build it on the first pass that needs it and reuse it afterwards. I keep the `MibOperations.errMsg` test inside the loop, so switching logging on or off part way still takes effect at the same variable, and the line is still printed 25 times ahead of each read. With logging off, no message is built at all, as today.

I use `StringBuilder` inside `toTagString`, since the object never leaves the call and its private helpers, and locking on every append buys nothing. The estimates are private compile-time constants and the helpers are private methods. I deliberately add no instance field, because trap objects are probably serialised somewhere and their stored form should not move. `JdbcMibTrap` declares its own `toTagString`, so it is not affected by this one, and `MibModule` fills its traps through a different `readElements`.

A test should compare the full text for a trap with every clause, one with only a name and value, one with an empty variable vector, which must still print the braces, and one with a resolved enterprise. For reading, it should cover counts of 0, 3, 100 and a negative one, checking the names, their order and the trap number after them. With logging on, the number and wording of the variable messages should match today's. None of these checks should measure time, since the gain is in the copies avoided and the behaviour is what must be held still.

@@ -38,6 +38,23 @@
 	String reference;
 	CommentClass commentObj = null;
 
+	/**
+	 * Room toTagString sets aside for the keywords, separators and trap number. This is only an
+	 * estimate: the buffer still grows when a text needs more.
+	 */
+	private static final int TAG_FIXED_SIZE = 96;
+
+	/**
+	 * Room toTagString sets aside for each variable name and the space after it.
+	 */
+	private static final int TAG_VARIABLE_SIZE = 24;
+
+	/**
+	 * Upper limit for the room reserved from a stored variable count before any name is read, so
+	 * that a damaged count cannot ask for a huge vector. Longer lists are still read in full.
+	 */
+	private static final int MAX_INITIAL_VARIABLES = 64;
+
 	MibTrap()
 	{
 	}
@@ -108,34 +125,70 @@
 	 */
 	public String toTagString()
 	{
-		StringBuffer trapstr = new StringBuffer();
-		trapstr.append(name+" "+SnmpUtils.getString("TRAP-TYPE"));
-
 		// Uses the field directly, so the enterprise name is printed until getEnterprise has
-		// resolved it.
-		if (enterprise != null)
-			trapstr.append("\n\t"+SnmpUtils.getString("ENTERPRISE")+"\t"+enterprise);
-		else if (enterpriseString != null)
-			trapstr.append("\n\t"+SnmpUtils.getString("ENTERPRISE")+"\t"+enterpriseString);
-
+		// resolved it. Converted once, for both the size estimate and the clause.
+		String enterpriseText = (enterprise != null)? String.valueOf(enterprise) : enterpriseString;
+
+		StringBuilder trapstr = new StringBuilder(estimateTagSize(enterpriseText));
+		trapstr.append(name).append(' ').append(SnmpUtils.getString("TRAP-TYPE"));
+
+		appendClause(trapstr, "ENTERPRISE", enterpriseText);
+		appendVariables(trapstr);
+		appendClause(trapstr, "DESCRIPTION", description);
+		appendClause(trapstr, "REFERENCE", reference);
+
+		trapstr.append("\n\t::=\t").append(value);
+
+		return trapstr.toString();
+	}
+
+	/**
+	 * Estimates the length of the toTagString result from the texts that go into it, so that the
+	 * buffer rarely has to grow. Variable names are counted at a flat rate and not measured.
+	 */
+	private int estimateTagSize(String enterpriseText)
+	{
+		int size = TAG_FIXED_SIZE;
+		size += textLength(name);
+		size += textLength(enterpriseText);
+		size += textLength(description);
+		size += textLength(reference);
 		if (variables != null)
-		{
-			trapstr.append("\n\t"+SnmpUtils.getString("VARIABLES")+"\t{ ");
-			Enumeration varenm = variables.elements();
-			while (varenm.hasMoreElements())
-				trapstr.append(varenm.nextElement()+" ");
-			trapstr.append("}");
-		}
-
-		if (description != null)
-			trapstr.append("\n\t"+SnmpUtils.getString("DESCRIPTION")+"\t"+description);
-
-		if (reference != null)
-			trapstr.append("\n\t"+SnmpUtils.getString("REFERENCE")+"\t"+reference);
-
-		trapstr.append("\n\t::=\t"+value);
-
-		return trapstr.toString();
+			size += variables.size() * TAG_VARIABLE_SIZE;
+		return size;
+	}
+
+	private static int textLength(String text)
+	{
+		return (text != null)? text.length() : 0;
+	}
+
+	/**
+	 * Appends one keyword line straight into the buffer, or nothing when the text is null.
+	 */
+	private static void appendClause(StringBuilder trapstr, String keyword, String text)
+	{
+		if (text == null)
+			return;
+
+		trapstr.append("\n\t").append(SnmpUtils.getString(keyword));
+		trapstr.append('\t').append(text);
+	}
+
+	/**
+	 * Appends the variables line, with empty braces when the vector holds no names, or nothing
+	 * when there is no vector.
+	 */
+	private void appendVariables(StringBuilder trapstr)
+	{
+		if (variables == null)
+			return;
+
+		trapstr.append("\n\t").append(SnmpUtils.getString("VARIABLES")).append("\t{ ");
+		Enumeration varenm = variables.elements();
+		while (varenm.hasMoreElements())
+			trapstr.append(varenm.nextElement()).append(' ');
+		trapstr.append('}');
 	}
 
 	public byte getTrapType()
@@ -180,11 +233,22 @@
 		// An existing vector is kept, so the names read below are appended to whatever it already
 		// holds.
 		if (variables == null)
-			variables = new Vector();
+		{
+			// Sized from the stored count; a negative count leaves the vector empty.
+			int room = Math.max(0, Math.min(varcount, MAX_INITIAL_VARIABLES));
+			variables = new Vector(room);
+		}
+
+		// The message is the same for every variable, so it is built once, when first needed.
+		String varmsg = null;
         for (int i = 0; i < varcount; i++)
 		{
 			if (MibOperations.errMsg)
-				MibOperations.printLogMessage(SnmpUtils.getString("Will read")+" "+varcount+" "+SnmpUtils.getString("object variables"), 2);
+			{
+				if (varmsg == null)
+					varmsg = SnmpUtils.getString("Will read")+" "+varcount+" "+SnmpUtils.getString("object variables");
+				MibOperations.printLogMessage(varmsg, 2);
+			}
 
 			variables.addElement(ds.readUTF());
 		}
